When the connection drops in the middle of a download, that download simply fails, even though DownloadService holds its queued jobs back until the network returns. A short outage can therefore cost a running job its chance to finish, while jobs that had not started yet survive.

A download that breaks off while the device is offline should stay pending and start again from the beginning once the network is back, leaving no partial file behind. Its callback then hears later rather than getting a failure. Failures with the network up should still surface at once, and stopping or restarting the service must end any such wait.

The service already has a view on being offline: start pauses the pool when there is no connection, and the connectivity callback resumes it when the network returns. That protects only work that has not begun. A job already inside download has its FileDownloader call running, and when the connection goes away that call most likely throws. Nothing around it catches the exception, so it leaves download straight away, and the runner probably counts it as a used attempt.

That is the wrong way round. The job furthest along is the one that suffers, while a job one place behind in the queue waits out the same outage unharmed. If the runner retries immediately, the remaining attempts may be spent while the device is still offline. How JobRunner schedules retries still has to be checked, but the gap in download exists whichever way it does it.

I want the running download to behave like the queued one. When the transfer throws, I ask whether the device is offline at that moment. If it is not, the exception goes on exactly as it does now. If it is, the worker waits for the network and then runs the transfer again inside the same call, so the runner sees neither a failure nor an extra attempt.

The obvious alternative is to pause the pool harder or to put the job back in the queue. Pausing does not help a call that has already failed, and requeueing belongs to the runner, which also owns the attempt count. Waiting inside download needs nothing from the runner and no new kind of exception. The cost is that a worker thread sits idle during the outage, which is acceptable because the pool is paused at that time anyway.

Take a file job that receives the number 7 and loses its connection halfway. Under the present lines the exception leaves download, and whatever was written to file 7 stays in the directory, because no line there removes it. With the new lines file 7 is deleted, the thread waits, and the next round takes a fresh number, 8 if no other download has taken one in between. The job then ends with its path pointing at that complete file.

Take an in-memory job whose response is 100 bytes and breaks off after 40. Today it fails. In the new loop the buffer is created inside each round, so the second round begins empty and ends with 100 bytes. If I kept one buffer across rounds it would hold 140 bytes, with the broken start in front. That is why the buffer is created in the loop and not ahead of it.

I restart from zero and do not try to continue where the transfer broke off. The FileDownloader calls used here take a URL, a target and a listener, with no offset, and the returned hash has to cover the whole content. The listener is handed to every round, so if it reports progress, that progress probably jumps back to the start. The hash comparison stays after the loop and outside the try, so a mismatch with the network up or down is never mistaken for an outage.

The wait has to end for reasons other than the network. After stop the receiver is unregistered, so no broadcast would ever wake the thread. I give every start its own session object and let stop clear it. A download notes the session when it begins, and a wait whose session is no longer current gives up and rethrows the original exception. A job that begins after stop notes null and cannot wait at all. A plain running flag would not be enough, because a quick stop and start could turn it back on before an old waiter looked at it.

The order in start and stop matters. In start the new session is set before super.start, so that jobs picked up by the new pool already see it and are not left holding the old one. In stop the session is cleared before super.stop, so waiting threads are released first in case the runner's shutdown waits for its workers. The program starts and stops the downloader with a context and a listener, and both signatures remain as they are.

Wakeups must not get lost between checking the network and going to sleep. I keep a counter that goes up with each wake, read it before checking connectivity, and sleep only if it is unchanged. The connectivity check itself runs outside the lock. It calls getActivity, and if that method synchronizes on the service, holding my lock while calling it could deadlock with stop, which holds the service monitor and wants my lock.

I also wake at least every 30 seconds and look again. Normally the callback does the waking right after it resumes the pool, but if the Activity goes away without stop being called, no broadcast may reach us. The recheck then finds no Activity and gives up. For the same reason download lets go of its local Activity reference once the directory is known, so that a long wait does not itself keep the Activity alive. The directory is only looked up for file jobs, so in-memory jobs still do not touch storage.

Interruption is the other way out. If the waiting thread is interrupted, I restore the interrupt flag and report that the wait failed, so the exception that leaves download is the original transfer failure and not an InterruptedException. That keeps what a callback may receive in the same shape as today. I catch Exception and not IOException because I have not confirmed what FileDownloader declares, and an Error should still go straight through.

One limit remains. The platform may still report a connection for a moment after the link has gone, and a failure in that moment counts as an ordinary one. The same holds if the network has already returned by the time I ask. I prefer that to guessing from exception types or messages, since treating real server errors as outages could repeat a download forever.

Tests should fail the transfer while connectivity reports offline, then signal the network and check that download returns the job with the full content and that the abandoned file is gone. A second case fails with the network up and expects the same exception at once, with no second transfer. A third stops the service during the wait and expects the original exception promptly, well before the 30 second recheck. A fourth stops and starts again while offline, and checks that the old waiter gives up and does not join the new session.

@@ -3,7 +3,9 @@
  * directory or to memory, and checking or recording its hash. Construction empties that directory
  * or creates it. start also pauses the pool when there is no connection and registers a
  * ConnectivityReceiver, whose broadcasts resume or pause the pool through onConnectivityChanged;
- * stop unregisters it. Results and failures go to the job's own callback.
+ * stop unregisters it. A download that breaks off while the device is offline waits for the network
+ * and starts over within the same attempt; stop and a new start end that wait. Results and failures
+ * go to the job's own callback.
  */
 package com.dratevan.base.jobs;
 
@@ -28,6 +30,14 @@
 	private ConnectivityReceiver receiver;
 	// Shared by every instance, since they all download into the same directory.
 	private static final AtomicInteger nextFileId = new AtomicInteger();
+	// A waiting download looks at the network again after this time even without a broadcast.
+	private static final long NETWORK_RECHECK_MS = 30000L;
+	// Guards the two fields below; downloads broken off by an outage wait on it.
+	private final Object networkLock = new Object();
+	// A new object for every start and null after stop, so a wait never outlives its own start.
+	private Object session;
+	// Goes up with every wakeup, so one that comes just before the wait is not lost.
+	private int networkChanges;
 
 	public DownloadService(Activity activity) {
 		super(activity);
@@ -57,20 +67,44 @@
 			logDebug("activity is null do nothing");
 			return null;
 		}
+		File dir = job.inMemory ? null : getDownloadDir(context);
+		// Let go of the Activity, since the wait below can be long.
+		context = null;
+		Object current;
+		synchronized (networkLock) {
+			current = session;
+		}
 		String hash;
 		File file = null;
 		ByteArrayOutputStream baos = null;
-		// In-memory jobs buffer the whole response; the string FileDownloader returns is what gets
-		// compared as the hash.
-		if (job.inMemory) {
-			logValue("URL %s in memory download start", job.url);
-			baos = new ByteArrayOutputStream();
-			hash = FileDownloader.download(job.url, baos, listener);
-		} else {
-			logValue("URL %s to file download start", job.url);
-			// File names are sequential numbers, taken atomically so that no two downloads share one.
-			file = new File(getDownloadDir(context), String.valueOf(nextFileId.getAndIncrement()));
-			hash = FileDownloader.download(job.url, file, listener);
+		// Each round starts from the beginning, with a new buffer or a new file.
+		while (true) {
+			try {
+				// In-memory jobs buffer the whole response; the string FileDownloader returns is
+				// what gets compared as the hash.
+				if (job.inMemory) {
+					logValue("URL %s in memory download start", job.url);
+					baos = new ByteArrayOutputStream();
+					hash = FileDownloader.download(job.url, baos, listener);
+				} else {
+					logValue("URL %s to file download start", job.url);
+					// File names are sequential numbers, taken atomically so that no two downloads
+					// share one.
+					file = new File(dir, String.valueOf(nextFileId.getAndIncrement()));
+					hash = FileDownloader.download(job.url, file, listener);
+				}
+				break;
+			} catch (Exception e) {
+				// Only an outage is waited out; with the network up the failure is a real one.
+				if (!isOffline())
+					throw e;
+				// The partial file is of no use, the next round takes a new one.
+				if (file != null)
+					file.delete();
+				logValue("URL %s broke off offline, waiting for network", job.url);
+				if (!awaitNetwork(current))
+					throw e;
+			}
 		}
 		logPair("URL %s with hash=%s downloaded", job.url, hash);
 		if (job.expectedHash != null) {
@@ -102,8 +136,57 @@
 		return ni != null && ni.isConnected();
 	}
 
+	// False also when the Activity is gone, since the network cannot be checked then.
+	private boolean isOffline() {
+		Activity context = getActivity();
+		return context != null && !isNetworkAvailable(context);
+	}
+
+	/**
+	 * Blocks until the network is back and returns true. Returns false when the given session is
+	 * over, the Activity is gone or the thread is interrupted.
+	 */
+	private boolean awaitNetwork(Object current) {
+		while (true) {
+			int seen;
+			synchronized (networkLock) {
+				if (current == null || session != current)
+					return false;
+				seen = networkChanges;
+			}
+			// Checked outside the lock, so that no other lock is ever taken while holding it.
+			if (!isOffline())
+				return getActivity() != null;
+			synchronized (networkLock) {
+				try {
+					if (networkChanges == seen)
+						networkLock.wait(NETWORK_RECHECK_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
+	private void wakeDownloads() {
+		synchronized (networkLock) {
+			networkChanges++;
+			networkLock.notifyAll();
+		}
+	}
+
+	private void setSession(Object next) {
+		synchronized (networkLock) {
+			session = next;
+			wakeDownloads();
+		}
+	}
+
 	@Override
 	public synchronized void start(Context nul, ResultListener listener) {
+		// Set first, so that jobs of the new pool already see it; waits of an earlier start end.
+		setSession(new Object());
 		// super.start replaces the executor, so the pause below applies to the new pool, and
 		// connectivity is checked again on every start.
 		super.start(nul, listener);
@@ -125,6 +208,8 @@
 
 	@Override
 	public synchronized void stop(Context context, ResultListener listener) {
+		// Downloads waiting for the network give up before the pool is stopped.
+		setSession(null);
 		super.stop(context, listener);
 		if (receiver != null) {
 			// Unregisters through the context passed to stop, not through the Activity reference.
@@ -153,6 +238,8 @@
 			return;
 		if (isNetworkAvailable(context)) {
 			executor.resume();
+			// Downloads that broke off during the outage start over.
+			wakeDownloads();
 		} else {
 			executor.pause();
 		}
